While someone picks a date range to filter trips, the header shows the chosen start day followed by a prompt for the missing end. That prompt is always the generic select_date text, so it neither says that the end of the range is awaited nor fits the trip list being filtered. Code that opens this calendar should be able to supply its own wording for that moment. Wording is optional: when none is given, or it is blank, the header must read exactly as it does today, and existing calls must keep working unchanged.

The header title is the only guidance visible in this code for someone halfway through a range. In onStartDateSelected a non-null start day fills R.string.date_range_selection with two values: the formatted day and getString(R.string.select_date). The second value is hardwired, and createIntent accepts only a context, a tab and two dates, so whoever opens the screen has no say in it. The opener is the one that knows what the range is for, and a range picker is exactly where a bare request for a date is ambiguous: the first date is already there, and what is wanted is the last one.

I want the wording to travel with the launch intent, because that is already how the tab reaches this screen. An optional trailing parameter on createIntent, endDatePrompt, defaults to null and is written under its own key. Kotlin callers that pass four arguments compile as before. A default value alone does not help a Java caller, which would suddenly need a fifth argument, so I put @JvmOverloads on the function to keep the four-argument form available there too.

The obvious alternative is to choose a prompt per TripListTab inside the activity. That needs a new string for each tab and makes the calendar responsible for wording that belongs to the lists. Changing the select_date resource itself is worse: its name is generic, so it is probably used on other screens, and every existing user of this calendar would see different text without asking for it.

I also considered passing a string resource id instead of a String. An id would follow a language change while the calendar is open, which resolved text does not. On the other hand, a String lets the caller build the prompt from its own data, and it stays meaningful if the intent outlives an app update that renumbers resources. For a short-lived picker I take the String, and a caller that wants a plain resource just resolves it first.

Blank text needs a decision. If it went straight into the title, the start day would be followed by nothing readable, which is worse than the generic prompt. So createIntent stores the text only when it is neither null nor blank. The reading side then has one simple rule: use the stored text if there is any, otherwise use select_date. An intent built without the parameter carries no such extra and lands on the same fallback.

Take a call with a tab, two null dates and nothing else, after which the user picks 10 May. Under the present code the title is date_range_selection filled with the formatted 10 May and the select_date text, and under the new code it is filled with the same two values. Now take the same call with "Show trips until" as the fifth argument. Today that does not compile; afterwards the second value is "Show trips until". With a fifth argument of two spaces, nothing is stored and the title again ends in the select_date text. A percent sign in the prompt is harmless, since the prompt is an argument to the format and not the format itself.

I read the prompt from the intent each time it is needed, through a small private property, so there is no field to initialise in the right order during creation. The activity keeps its launch intent when it is recreated, so the wording survives a rotation without any saved state. The condition around the title stays: a null start still leaves the previous title in place. The comment beside the title names select_date as the prompt, which stops being the whole truth, so it has to be reworded along with the description at the top.

A test should pin three things: the four-argument call produces an intent without the new extra, a blank prompt does the same, and a real prompt appears in the title after a start day is selected. The key also has to differ from whatever the shared calendar intent uses; I give it a prefix specific to this screen, which makes a clash unlikely, though that is still worth checking.

@@ -3,7 +3,9 @@
  * calendar intent with optional start and end dates and adds the TripListTab. createPresenter
  * reads the tab and dates back and gives them to FilterCalendarPresenter, which sets the allowed
  * window for that tab. Selection runs in RANGE mode. The header title changes first when a start
- * day is picked and again when the range is complete.
+ * day is picked and again when the range is complete. While the end day is still missing, the title
+ * carries a prompt for it; callers of createIntent can supply that text, and the general
+ * select_date string is used when they do not.
  */
 package elrolia.cYYl96.wCJe34.v1rZJ5.mo4oL9
 
@@ -28,16 +30,40 @@
 
         val TAG: String = StringDecoder.decode("3Dqd")
 
+        private const val EXTRA_END_DATE_PROMPT = "filter_calendar_end_date_prompt"
+
         /**
          * Null dates mean the calendar opens with no preselected range.
+         *
+         * [endDatePrompt] is shown in the title after the start day while the end day is still
+         * missing. It is displayed as given, so it must already be localized. Null or blank text
+         * means the general select_date prompt.
          */
-        fun createIntent(context: Context, tripListTab: TripListTab, startDate: LocalDate?, endDate: LocalDate?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tripListTab: TripListTab,
+            startDate: LocalDate?,
+            endDate: LocalDate?,
+            endDatePrompt: String? = null
+        ): Intent {
             val intent = createCalendarIntent(context, startDate, endDate, true, FilterCalendarActivity::class.java)
             intent.putExtra(StringDecoder.decode("3DqgP"), tripListTab)
+            // Blank text is not stored, so the title never ends in an empty prompt.
+            if (!endDatePrompt.isNullOrBlank()) {
+                intent.putExtra(EXTRA_END_DATE_PROMPT, endDatePrompt)
+            }
             return intent
         }
 
     }
+
+    /**
+     * Text that asks for the end day: the caller's own prompt if the intent carries one, otherwise
+     * the general select_date string.
+     */
+    private val endDatePrompt: String
+        get() = intent.getStringExtra(EXTRA_END_DATE_PROMPT) ?: getString(R.string.select_date)
 
     override fun getSelectionMode(): CalendarMode.SelectionMode { return CalendarMode.SelectionMode.RANGE }
 
@@ -76,9 +102,9 @@
         // The title changes only when a start day is set, so clearing the selection leaves the
         // previous title in place.
         if (start != null) {
-            // The title shows the formatted start day followed by the select_date prompt for the
-            // still-missing end.
-            header.titleView.text = getString(R.string.date_range_selection, dateFormatter.format(start), getString(R.string.select_date))
+            // The title shows the formatted start day followed by the prompt for the still-missing
+            // end, which is the caller's own text when createIntent was given one.
+            header.titleView.text = getString(R.string.date_range_selection, dateFormatter.format(start), endDatePrompt)
         }
     }
 
